The include review model carries a top message through its parcel, but nobody outside the class can set it or read it, so it always travels as null. The other two optional parts, the review code and the heading, can only be tested for null, so an empty or blank value still counts as something to show. Make the top message usable like the other parts, and let callers ask the model whether the review code, the heading and the top message each hold anything to show. Existing getters, setters and the parcel layout must behave as they do now.

The model holds four private strings: reviewCode, text, heading and topMessage. The comment on the parcel constructor says all four are read back in the order they are written, so the top message already has its place in the parcel. What it lacks is a way in or out. After the heading setter the class goes straight on to its constructor, and the field is private, so no screen can use it.

The effect is that the fourth string is dead weight. Nothing can give it a value, so it is null when the object is built and null again when it comes out of the parcel. The support for it is half finished, and the missing half is small: a getter and a setter in the same form as the ones for heading.

The second gap shows up once there are three optional parts instead of two. The review adapter decides whether to fill its bullet and heading views by comparing getReviewCode() and getHeading() with null, and the converter copies both values straight from the section text. A bullet or heading that arrives as an empty string therefore passes the test and is treated as present, although there is nothing in it to see.

If I only add the accessors for the top message, the next caller will probably write the same null comparison a third time, with the same blind spot. The model knows which of its parts are optional, so it is the right place to answer whether one of them is worth showing. I want hasReviewCode(), hasHeading() and hasTopMessage(), all resting on one private rule, hasContent(), so that the three cannot drift apart.

The rule is that a value counts when it is not null and still has characters after trim(). I considered testing only for null and empty, but a single space draws the same blank bullet or heading as an empty string does. The trimming happens only inside the question; the stored value is never changed by it.

Take a review code of "". Today getReviewCode() returns "", the comparison with null is true, and a caller goes on to set an empty bullet. With the new method, getReviewCode() still returns "", while hasReviewCode() returns false, because nothing is left after trimming. For a review code of "1" both the old comparison and the new question say yes.

Now take a top message such as "Included in your plan". At present there is no call that could store it. Afterwards setTopMessage() stores it, getTopMessage() returns the same text and hasTopMessage() returns true. On a fresh object, or after setTopMessage(null), the getter returns null and hasTopMessage() returns false, so passing null is a plain way to clear it.

One alternative is to clean the values in the setters, turning blank strings into null. That would make the existing null checks behave better without any caller changing, but it would also change what getReviewCode() and getHeading() return for input that is accepted today. Callers that rely on getting back exactly what they set would see a difference, so I leave the setters and getters alone and make the better answer something a caller asks for.

Another alternative is a helper in the adapter. That would fix one screen, but the rule would live away from the data it describes, and any other reader of the model would have to find it or repeat it. Since the top message has no user yet, whoever picks it up first benefits most from finding the question right beside the getter.

I leave text out of this on purpose. It is the body of the entry, and the adapter sets it without any check, so it is not optional in the way the other three are. A similar question for it would suggest that an entry without text is a normal case, which nothing here supports. The class comment should say which parts are optional and that the getters may return null, empty or blank values for them.

The parcel needs no new field and no new order. The three answers are worked out from the strings each time, so there is no extra flag to write or to keep in step with a setter. The comment on the parcel constructor says only that each value may be null; it is worth saying there that blank values also survive the trip and that the answers are therefore the same on both sides.

There is a limit to the rule. String.trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a heading made only of that character would still count as content. I accept that, because treating more characters as blank would need a character loop for a case I have no sign of. Text with blanks around it, such as " Europe ", counts as content and is returned with its blanks.

Nothing has to change in other files for this to be safe. The existing calls keep their names, types and results, and the adapter can move from its null comparisons to the new questions whenever someone wants the blank cases hidden there. The converter likewise does not fill the top message yet, so until it does, hasTopMessage() stays false for the entries it builds.

A test should pin down the rule for each of the three parts with null, "", " " and a real value, expecting false for the first three and true for the last. It should check that the getter returns the blank value untouched in the same cases, so nobody later moves the cleaning into the setters by accident. One round trip through a parcel with a different value in each of the four strings, including the top message, should show that every value lands in its own place and that the three answers match before and after.

@@ -5,11 +5,25 @@
 
 /**
  * The type Intl pick plan include review page model.
+ * <p>
+ * The text is the body of the entry. The review code, the heading and the top message are
+ * optional: an entry may carry any of them or none. For each optional part there is a has method,
+ * which tells whether the part holds anything to show. The getters return the parts as they were
+ * set, so an optional part without content may come back as null, empty or blank.
  */
 public class IntlPickPlanIncludeReviewPageModel implements Parcelable {
+	/**
+	 * Optional, see {@link #hasReviewCode()}.
+	 */
 	private String reviewCode;
 	private String text;
+	/**
+	 * Optional, see {@link #hasHeading()}.
+	 */
 	private String heading;
+	/**
+	 * Optional, see {@link #hasTopMessage()}.
+	 */
 	private String topMessage;
 
 	/**
@@ -22,6 +36,16 @@
 	}
 
 	/**
+	 * Tells whether there is a review code to show. A null, empty or blank review code does not
+	 * count.
+	 *
+	 * @return true if the review code has visible content
+	 */
+	public boolean hasReviewCode() {
+		return hasContent(reviewCode);
+	}
+
+	/**
 	 * Sets review code.
 	 *
 	 * @param reviewCode the review code
@@ -58,6 +82,15 @@
 	}
 
 	/**
+	 * Tells whether there is a heading to show. A null, empty or blank heading does not count.
+	 *
+	 * @return true if the heading has visible content
+	 */
+	public boolean hasHeading() {
+		return hasContent(heading);
+	}
+
+	/**
 	 * Sets heading.
 	 *
 	 * @param heading the heading
@@ -67,6 +100,34 @@
 	}
 
 	/**
+	 * Gets top message.
+	 *
+	 * @return the top message, or null if none was set
+	 */
+	public String getTopMessage() {
+		return topMessage;
+	}
+
+	/**
+	 * Tells whether there is a top message to show. A null, empty or blank top message does not
+	 * count.
+	 *
+	 * @return true if the top message has visible content
+	 */
+	public boolean hasTopMessage() {
+		return hasContent(topMessage);
+	}
+
+	/**
+	 * Sets top message.
+	 *
+	 * @param topMessage the top message, or null to clear it
+	 */
+	public void setTopMessage(String topMessage) {
+		this.topMessage = topMessage;
+	}
+
+	/**
 	 * Instantiates a new Intl pick plan include review page model.
 	 */
 	public IntlPickPlanIncludeReviewPageModel() {
@@ -74,7 +135,8 @@
 
 	/**
 	 * Reads reviewCode, text, heading and topMessage in the order writeToParcel writes them. Each
-	 * may be null.
+	 * may be null, empty or blank and is kept as it was written, so the has methods give the same
+	 * answers before and after the trip through the parcel.
 	 */
 	protected IntlPickPlanIncludeReviewPageModel(Parcel in) {
 		this.reviewCode = in.readString();
@@ -98,6 +160,17 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The one rule behind the has methods: a part counts only if something is left of it after
+	 * trimming. The value itself is not changed.
+	 *
+	 * @param value the value of an optional part, may be null
+	 * @return true if the value has visible content
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
